Several entries on the settings screen can disappear but never come back while the screen stays alive. After signing out, the log-out entry stays hidden even if the user signs in again somewhere else and returns. The archived-reminders entry stays hidden after feature flag A is switched on. The privacy entry is only checked once, when the screen is built, so later flag or consent changes are ignored. Each time the screen is resumed, every one of these entries should match the current sign-in state, flags and consent, both for showing and for hiding.

Several preferences on this screen change visibility at runtime, but the code only ever moves them in one direction. In `onResume` the log-out entry gets its click listener when `authManager.isSignedIn()` is true. Otherwise it gets `logOut.setVisible(false)`. Nothing ever calls `setVisible(true)` on it. `performLogout` also hides it. A `Preference` keeps its visibility for as long as the preference screen exists, so once the entry is hidden it stays hidden.

Here is a concrete case. The user opens settings while signed in and logs out, and `performLogout` hides the entry. The user then signs in from another screen and comes back. The fragment probably stays on the back stack, since `supportsBackStack` returns true, so it resumes without being recreated. `isSignedIn()` is now true, and the code attaches a fresh listener to an entry nobody can see. The comment above that block promises only that the listener is set again whenever the screen returns, and only the listener is.

The archived-reminders entry behaves the same way. The comment says it is visible only while feature flag A is enabled and that this is checked on every resume. The code only runs `setVisible(false)` when the flag is off. If flag A is off on the first resume and on by the next one, the entry stays hidden.

The privacy entry is worse off, because `updatePrivacyOption` is called only once, near the end of `onCreatePreferences`. If either feature flag is on at that moment, the consent lookup is skipped and the entry keeps the hidden state set just before. Nothing asks again later. When the lookup does run, the callback can only reveal the entry. The `NOT_EEA` case just breaks, which works only because the entry happened to start hidden.

My fix is to make each of these decisions set visibility both ways and to make them on every resume. For the log-out entry, the signed-in branch also calls `logOut.setVisible(true)`. The signed-out branch clears the click listener as well as hiding the entry, so a stale listener from an earlier session is not left attached. For archived reminders, one `setVisible(preferenceStore.isFeatureFlagAEnabled())` call replaces the one-way check, which finally matches what the comment says. For privacy, `updatePrivacyOption` now hides the entry when either flag is on, and the `NOT_EEA` case hides it explicitly. The call moves from `onCreatePreferences` to the end of `onResume`.

The alternative I considered was keeping the call in `onCreatePreferences` and adding a second one in `onResume`. `onResume` always follows the first creation, so that would query consent twice when the screen opens, with nothing gained. Moving the call keeps a single query per appearance. The entry still starts hidden in `onCreatePreferences`, so it does not flash visible before the answer arrives. I also thought about refreshing these entries from `onSharedPreferenceChanged`. Sign-in state and consent probably do not live in "userSettings", though, and the existing comments already name resume as the point where state is re-read, so resume stays the trigger.

Some edge cases need a look. The consent callback may arrive after a later resume has already issued another request. Every path sets an absolute visibility for the same answer, so a late or repeated callback is harmless. The toolbar-theme entry is hidden from API 31 on, but that depends only on the SDK level, which cannot change while the app runs, so it needs no counterpart. `performLogout` still hides the log-out entry right away, and the next resume agrees with it because the user is signed out by then.

A few comments become false and need rewording. That covers the Javadoc on `updatePrivacyOption`, the note in `onCreatePreferences` that only `updatePrivacyOption` can reveal the entry, the sign-in comment in `onResume`, and the archived-reminders comment. Nothing outside this class changes. `newInstance` and the `SyncView` answers stay as they are. `MainActivity` still shows the fragment through `newInstance`, and tests that look the fragment up by type are unaffected.

Tests should pin down the round trips. For the first, resume while signed out, sign in, and resume again: the log-out entry is visible and has a listener. Then sign out and resume: it is hidden and has no listener. For the second, resume with flag A off, turn it on, and resume: `notify_archived_reminders` is visible, and it hides again when the flag goes off. For privacy, resume with flag B on and the entry is hidden with no consent request. Turn both flags off and resume, and a `NOT_EEA` answer keeps it hidden, while `RELEVANT` or the fallback shows it.

Under the present code, the sequence of flag A on at creation, then both flags off, then resume leaves the privacy entry hidden forever. With the change, that resume queries consent, and an answer such as `NON_RELEVANT` makes the entry visible. For the log-out case, signed out, then signed in, then resume currently gives a hidden entry that has a listener. After the change it gives a visible entry with that listener.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Consent is queried only when both feature flags are off; otherwise the entry stays hidden as
-     * set in onCreatePreferences. The fallback path and every consent level except NOT_EEA make
-     * the entry visible.
+     * Consent is queried only when both feature flags are off; otherwise the entry is hidden. The
+     * fallback path and every consent level except NOT_EEA make the entry visible, and NOT_EEA
+     * hides it. This runs on every resume, so the entry follows the current flags and consent
+     * rather than only the state found when the screen was first built.
      */
     private void updatePrivacyOption() {
         if (!preferenceStore.isFeatureFlagAEnabled()
@@ -98,6 +99,7 @@
                 public void onConsentStatus(ConsentManager.ConsentLevel consentLevel) {
                     switch (consentLevel) {
                         case NOT_EEA:
+                            privacyPreference.setVisible(false);
                             break;
                         default:
                             privacyPreference.setVisible(true);
@@ -105,6 +107,8 @@
                     }
                 }
             });
+        } else {
+            privacyPreference.setVisible(false);
         }
     }
 
@@ -153,7 +157,8 @@
         // "privacy_settings" is looked up only after R.xml.settings has been added.
         privacyPreference = findPreference("privacy_settings");
 
-        // The entry starts hidden, and only updatePrivacyOption can reveal it.
+        // The entry starts hidden, and onResume decides its visibility through
+        // updatePrivacyOption each time the screen returns.
         privacyPreference.setVisible(false);
         // The user chooses again what the privacy card asked.
         privacyPreference.setOnPreferenceClickListener(preference -> {
@@ -166,7 +171,6 @@
                     (dialog, which) -> consentManager.setConsent(ConsentManager.ConsentLevel.RELEVANT));
             return true;
         });
-        updatePrivacyOption();
         // From here on, each preference write calls onSharedPreferenceChanged, until onDestroy
         // unregisters the listener.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -227,9 +231,10 @@
             toolbarTheme.setVisible(false);
         }
 
-        // The sign-in state is read again on each resume, so the log-out listener is set again, or
-        // the entry is hidden, whenever the screen returns.
+        // The sign-in state is read again on each resume, so the log-out entry is shown with its
+        // listener set again, or hidden with no listener, whenever the screen returns.
         if (authManager.isSignedIn()) {
+            logOut.setVisible(true);
             logOut.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 // The backup is cancelled and sync is disabled only after signOut reports back.
@@ -271,14 +276,18 @@
                 }
             });
         } else {
+            logOut.setOnPreferenceClickListener(null);
             logOut.setVisible(false);
         }
 
         // The archived-reminders entry is visible only while feature flag A is enabled, and this
-        // is checked on every resume.
-        if (!preferenceStore.isFeatureFlagAEnabled()) {
-            this.findPreference("notify_archived_reminders").setVisible(false);
-        }
+        // is checked on every resume, so turning the flag on brings the entry back.
+        this.findPreference("notify_archived_reminders")
+                .setVisible(preferenceStore.isFeatureFlagAEnabled());
+
+        // The privacy entry is re-evaluated here too, so flag or consent changes made elsewhere
+        // are reflected when the screen returns.
+        updatePrivacyOption();
     }
 
     @Override
